The dictionary search and the art-signature lookup always build their HTTP client with a fixed 30-second connect, read and write timeout. On very slow networks that is too short, and in other situations it makes the user wait too long for a failure. Callers should be able to choose that timeout. It should stay at 30 seconds unless they do, and values that make no sense should be rejected.

Today `searchWord` and `getArtSignature` each create a fresh `OkHttpClient.Builder` and hard-code `30` into `connectTimeout`, `readTimeout` and `writeTimeout`. Every other request either goes through `RetrofitUtils` or uses OkHttp's defaults. These two are the only calls that set a timeout at all, and nothing outside the file can change it. So a screen that knows it is on a poor connection cannot allow more time. A screen that would rather fail fast cannot shorten the wait either.

`DataManager` is a singleton, so an instance-level setting applies app-wide. That is the behaviour I want for a network preference. I add a `volatile int longRequestTimeoutSeconds` that starts at 30, and a public `setLongRequestTimeout(int seconds)` that stores it. Both methods read the field once into a local and pass that local to all three builder calls. A client therefore never mixes two timeout values if the setter runs in between. A constructor argument would not work here, because `getInstance` ignores everything after the first call. A new parameter on `searchWord` and `getArtSignature` would force changes on every existing caller. Touching `RetrofitUtils` would probably affect every other request, which is not what is wanted.

For edge cases, OkHttp treats 0 as "no timeout" and rejects negative values when the timeout is set on the builder, on the caller's thread. I reject anything `<= 0` in the setter with an `IllegalArgumentException` whose message includes the value. The mistake then surfaces where it is made, not in some later request. The change is not retroactive: an Observable already returned holds a client built with the old value, and only calls made after the setter use the new one. Callers that never call the setter still get exactly 30 seconds on all three timeouts, as now. Several comments state "30-second" as a fixed fact and have to be reworded:
- the file header,
- the comment in `searchWord`, whose "longer than the OkHttp default" claim no longer holds for small values,
- the Javadoc of `getArtSignature`.

As an example, with no setter call `searchWord("永", "1")` builds a client with 30/30/30 seconds, the same as today. After `setLongRequestTimeout(60)`, the same call builds a client with 60 seconds for connect, read and write. A response that takes 40 seconds to arrive would then complete, where it would have timed out before. `setLongRequestTimeout(0)` throws `IllegalArgumentException` with "timeout must be positive: 0", and the stored value stays as it was.

A test should pin down four things:
- the default of 30 seconds,
- that a set value reaches all three timeouts of the client built for both methods,
- that zero and negative values throw without changing the stored value,
- that the request parameters sent stay exactly as before.

@@ -4,8 +4,9 @@
  * the caller to subscribe, since Retrofit sends nothing before subscription. Most methods use the
  * RetrofitUtils instance and pack their arguments with RequestParams into one param string, while
  * a few send separate form fields. The install-count, not-found-word, dictionary and art-signature
- * calls each build their own Retrofit with a scalars converter, the last two with a 30-second
- * OkHttp client. The singleton keeps the first Context it receives.
+ * calls each build their own Retrofit with a scalars converter, the last two with an OkHttp client
+ * whose timeouts default to 30 seconds and can be changed with setLongRequestTimeout. The
+ * singleton keeps the first Context it receives.
  */
 package com.norrofen.shufadaquan.data;
 
@@ -270,13 +271,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Connect, read and write timeout in seconds used by searchWord and getArtSignature.
+     */
+    private volatile int longRequestTimeoutSeconds = 30;
+
+    /**
+     * Sets the timeout used by later searchWord and getArtSignature calls; Observables already
+     * returned keep the timeout they were built with. Rejects values that are not positive.
+     */
+    public void setLongRequestTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        longRequestTimeoutSeconds = seconds;
+    }
+
     public Observable<String> searchWord(String wd, String sort) {
-        // Creates a new OkHttp client for each search with 30-second connect, read and write
-        // timeouts, longer than the OkHttp default of 10 seconds.
+        // Creates a new OkHttp client for each search with connect, read and write timeouts of
+        // longRequestTimeoutSeconds (30 seconds unless changed), read once for this client.
+        int timeout = longRequestTimeoutSeconds;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
 
         // The scalars converter hands back the raw response body as a String, so parsing it is
@@ -327,13 +345,15 @@
 
     /**
      * Passes all six arguments unchanged to IArtSignature and returns the raw response body as a
-     * String, using the same 30-second client setup as searchWord.
+     * String, using the same client setup as searchWord with the timeout set through
+     * setLongRequestTimeout (30 seconds unless changed).
      */
     public Observable<String> getArtSignature(String tag1, String tag2, String tag3, String tag4, String searchFlag, String interval) {
+        int timeout = longRequestTimeoutSeconds;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
 
         return new Retrofit.Builder().baseUrl(YSQM_BASE_URL)
